Restoring saved after-payment settings crashes when the stored payment type name is one the running app does not know, for example after an update renames a type. The settings should still be restored, with card as the type, so that users keep the rest of what they entered.

The constructor that takes a Parcel hands the stored name straight to AfterpayType.valueOf, and its comment admits that this throws when the name matches no constant. A parcel can probably outlive the code that wrote it, for instance as saved screen state that comes back after an app update. One stale word then makes the whole object unreadable, although the enabled flag, the amount and the fields after the type may be perfectly good.

I want the lookup to tolerate an unknown name and settle on CARD. CARD suits better than CASH because AfterpayValidator validates the card number whenever byCard() is true, so settings that really were for cash and carry no card number will probably be stopped there instead of going through unnoticed. Switching the after-payment off would be worse, since it would quietly drop money the sender expects. Catching the exception around valueOf would also work, but comparing names says directly what is meant and hides no other failure.

The string must still be read at the same position, or the card number and the users behind it would be read from the wrong place. So only the interpretation of the name changes, and what is stored stays as it is. Matching remains exact, including case. A missing string still fails as it does today, because that points to a misaligned parcel rather than an old name. The constructor comment has to stop promising an exception.

With "CASH" stored, both the present lookup and the new one give AfterpayType.CASH. With "WIRE" stored, assuming no such constant exists, the present line throws IllegalArgumentException, while the new one gives CARD and goes on to read the card number. A test should fill a parcel by hand with an unknown name, check that the type is CARD and that the amount, card number and both users survive, and confirm that every real constant still comes back as itself.

@@ -33,13 +33,13 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; valueOf throws if the stored name matches no
-     * AfterpayType constant.
+     * Reads in the same order writeToParcel writes. A stored type name that matches no
+     * AfterpayType constant is read as CARD, so the fields around it are still restored.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readDouble(),
-        AfterpayType.valueOf(parcel.readString()!!),
+        typeByName(parcel.readString()!!),
         parcel.readString()!!,
         AfterpayUser.CREATOR.createFromParcel(parcel),
         AfterpayUser.CREATOR.createFromParcel(parcel),
@@ -84,6 +84,15 @@
         override fun newArray(size: Int): Array<Afterpay?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the constant with exactly this name. An unknown name, e.g. one that has been
+         * renamed since the parcel was written, gives CARD, the type a new Afterpay starts with.
+         */
+        private fun typeByName(name: String): AfterpayType {
+            val known = AfterpayType.values().firstOrNull { it.name == name }
+            return known ?: AfterpayType.CARD
+        }
     }
 
 }
